Saving a picture from a multi-media post can come to nothing without telling the user. If a second picture is saved while the first is still loading, the first may never be written. A picture that fails to load gives no message at all, although a failed file write does. If the screen is recreated while the storage permission question is open, the picture waiting for the answer is forgotten. Every picture save on a living screen should end in a saved photo or the existing failure message, a waiting picture should survive recreation, and a refused request should be dropped.

The screen asks for a save through `downloadMedia`, and for a picture that means an asynchronous Picasso load followed by `saveBitmapToGallery`. Three separate points on that route can lose the request without a sign. They belong together because the user sees the same thing each time: a save was chosen, and neither a photo nor a message appears.

The first point is the `imageTarget` field. Picasso keeps only a weak reference to a `Target`, so the activity has to hold a strong one until the callback arrives. The field has room for a single target, and each new picture load overwrites it. From that moment nothing in the activity refers to the earlier target, and the garbage collector may take it before its bitmap is delivered.

Take two pictures, A and B, where B is saved while A is still loading. Today `imageTarget` holds A's target and then B's. If a collection happens before A arrives, A's `onBitmapLoaded` is never called and A is not saved. If no collection happens, both are saved, which makes the fault intermittent. With a set of targets, both objects stay strongly referenced, so each load reaches its own callback while the activity lives.

I considered one long-lived target reused for every picture. That would not work, because Picasso treats a new load into the same target as a replacement and cancels the earlier one. A separate target per load, held in `imageTargets`, fits how the library identifies requests. The anonymous objects compare by identity, so even two saves of the same URL are two distinct entries.

The set must also shrink, otherwise it keeps every target until the activity goes away. Each target therefore removes itself as the first step of `onBitmapLoaded` and of `onBitmapFailed`. `onPrepareLoad` must not remove it, because that callback only announces that the load is starting. Picasso calls a `Target` on the main thread, and the load is also started there, so a plain mutable set needs no locking.

Order matters when the load starts. If the picture is already in Picasso's memory cache, `into` calls `onBitmapLoaded` before it returns. Were the target put into the set after `into`, the removal would run first and find nothing, and the later insertion would leave the target behind for good. So `savePicture` puts the target into the set first and calls `into` second.

The second point is the empty `onBitmapFailed`. When the network drops or the URL answers with an error, the user gets no response at all. A file write that fails, in contrast, already shows the `SavePictureFail` text. I use that same text for a failed load, since for the user both mean that the picture was not saved. The toast moves into `showPictureSaveFailed` so that the load and the write share one message.

For a URL whose load fails, the present code enters the empty `onBitmapFailed` and shows nothing. With the new code the target leaves `imageTargets` and the `SavePictureFail` toast appears. The `bitmap` parameter is nullable, and a null there is silently ignored today. I send that case to the same message, so that every outcome of a load either continues to the gallery or tells the user.

The third point is the waiting request. `pendingDownload` lives only in memory, and the system permission question is shown over the activity. If the user rotates the device while it is open, the activity is recreated and the new instance starts with `pendingDownload` null. A grant then reaches `onRequestPermissionsResult`, fails the `pending != null` test, and nothing is downloaded although the user has just agreed.

The instance state is the natural place for this, because it is meant for small values that must outlive a recreation. `onSaveInstanceState` writes the second element of the pair, which is the picture URL, and `onCreate` rebuilds the pair as null plus that URL. The restore happens right after `super.onCreate`, well before a permission result can be delivered. When no picture is waiting, no value is written and the field stays null.

I keep only the picture and not a waiting video. A video goes through `startDownloadService`, which probably needs the loaded feed, and a freshly recreated screen may not have it yet. Replaying a video at that moment could be skipped silently, which would only move the problem. A waiting video is therefore still lost on recreation, as it is today, and deserves its own treatment.

Storing the request makes the handling of a refusal more important. Today a denied permission leaves the pair in place, because only a full grant clears it. In memory that is mostly harmless, but a refused picture would now also be written to the instance state and restored later. So any non-empty result for code 900 clears `pendingDownload`, and only a full grant goes on to `downloadMedia`. With a result array holding just `PERMISSION_DENIED`, the pair remains today and becomes null afterwards. I show no message there, since the user has just made that choice.

An empty result array keeps its present meaning. Android delivers one when a request is cancelled or when another request is already open, so it is not an answer from the user. Dropping the pair at that point could discard a picture that the open question is about to approve. The field is still cleared before the replay, so that `downloadMedia` can store a new pair if it has to ask again. Callers are not affected: `FcmUtils` and the other screens open this activity through `buildIntent`, whose parameters stay the same, and the new key is private to the companion object.

Tests should pin down a few things. Two overlapping loads should both reach `saveBitmapToGallery` and leave `imageTargets` empty, and so should a load served from the memory cache. A failed load should show the `SavePictureFail` text once. A picture that waits during a recreation should be downloaded after a grant, and a denial should leave nothing waiting. One limit remains: the targets belong to the activity, so a load still running when the activity is destroyed can be lost. Holding them statically would keep the old activity in memory for the length of the load, and I do not think that is a good trade here.

@@ -4,7 +4,8 @@
  * send button, file list and pager. The pager and title are rebuilt from view model LiveData each
  * time it emits. A save request starts from a long click, then goes through
  * DownloadMediaBSDFragment's callbacks to downloadMedia. downloadMedia may first ask for storage
- * permission, keeping the request in pendingDownload until onRequestPermissionsResult replays it.
+ * permission, keeping the request in pendingDownload until onRequestPermissionsResult replays or
+ * drops it. A waiting picture also survives a recreation of the activity.
  * A video goes to DownloadService, and an image is loaded by Picasso, written to a file and
  * media-scanned. The loading flag is set on touch and cleared by a delayed callback 8 seconds
  * later.
@@ -67,10 +68,11 @@
     lateinit var multipleFilesAdapter: MultipleFilesAdapter
 
     /**
-     * Picasso holds a Target only weakly, so this strong reference keeps the anonymous target from
-     * being garbage collected before the bitmap arrives. Each new image download replaces it.
-     */
-    private var imageTarget: Target? = null
+     * Picasso holds a Target only weakly, so these strong references keep the targets of all
+     * running image downloads from being garbage collected before their bitmaps arrive. A target
+     * is added when its download starts and removes itself once the load has succeeded or failed.
+     */
+    private val imageTargets = mutableSetOf<Target>()
 
     /**
      * Remembers the adapter whose page-change listener is attached. A later LiveData emission can
@@ -88,18 +90,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val pending = pendingDownload
         // 900 is the request code used in downloadMedia. An empty result array, as from a
-        // cancelled request, or any denied permission leaves the pending pair in place and starts
-        // nothing.
-        if (requestCode == 900 && pending != null && grantResults.isNotEmpty() &&
-                grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            // Cleared before the replay, so a fresh permission request from downloadMedia can
+        // cancelled request, is no answer from the user, so it leaves the pending pair in place
+        // and starts nothing.
+        if (requestCode == 900 && pending != null && grantResults.isNotEmpty()) {
+            // Cleared for either answer. After a denial nothing is waiting any more. After a grant
+            // it happens before the replay, so a fresh permission request from downloadMedia can
             // store its own pair.
             pendingDownload = null
-            downloadMedia(pending.first, pending.second)
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                downloadMedia(pending.first, pending.second)
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Instance state key for the URL of a picture that is waiting on the storage permission.
+         */
+        private const val PENDING_IMAGE_URL_KEY = "pendingImageUrl"
 
         /**
          * JvmOverloads gives Java callers overloads that omit the last two arguments, which then
@@ -141,27 +150,39 @@
                 startDownloadService(videoUrl)
             }
             if (imageUrl != null) {
-                // Picasso loads asynchronously. The bitmap is saved only if the load delivers a
-                // non-null one, and a failed load does nothing.
-                Picasso.get().load(imageUrl).into(object : Target {
-
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        if (bitmap != null) {
-                            saveBitmapToGallery(bitmap)
-                        }
-                    }
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-                    }
-                }.also { imageTarget = it })
-            }
-
-        }
+                savePicture(imageUrl)
+            }
+
+        }
+    }
+
+    private fun savePicture(imageUrl: String) {
+        // Picasso loads asynchronously. The bitmap is saved only if the load delivers a non-null
+        // one. Every other outcome shows the failure toast.
+        val target = object : Target {
+
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                imageTargets.remove(this)
+                if (bitmap != null) {
+                    saveBitmapToGallery(bitmap)
+                } else {
+                    showPictureSaveFailed()
+                }
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                imageTargets.remove(this)
+                showPictureSaveFailed()
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+
+            }
+        }
+        // Added before the load starts, because a picture from the memory cache is delivered
+        // before into returns.
+        imageTargets.add(target)
+        Picasso.get().load(imageUrl).into(target)
     }
 
     private fun saveBitmapToGallery(bitmap: Bitmap) {
@@ -182,12 +203,19 @@
                             }
                         })
             } else {
-                Toast.makeText(this@MultipleContentDetailActivity,
-                        StringProvider.getInstance().getString("SavePictureFail"),
-                        Toast.LENGTH_SHORT).show()
+                showPictureSaveFailed()
             }
         }
         ).execute()
+    }
+
+    /**
+     * Used for a picture that could not be loaded as well as for one that could not be written.
+     */
+    private fun showPictureSaveFailed() {
+        Toast.makeText(this,
+                StringProvider.getInstance().getString("SavePictureFail"),
+                Toast.LENGTH_SHORT).show()
     }
 
     private fun startDownloadService(videoUrl: String) {
@@ -397,8 +425,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting picture is kept. A video needs the loaded feed in startDownloadService,
+        // and a recreated activity may not have it yet when the permission result arrives.
+        pendingDownload?.second?.let { outState.putString(PENDING_IMAGE_URL_KEY, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The answer to a permission question that was open during the recreation is delivered to
+        // this new instance, so the picture it belongs to has to be known here again.
+        savedInstanceState?.getString(PENDING_IMAGE_URL_KEY)?.let {
+            pendingDownload = Pair(null, it)
+        }
 
         setupTitle()
         styleSubmitButton()
